The class for key "4" repeats every field, getter and setter of the class for key "0" line for line. Any change to the slot-0 fields has to be copied over by hand, or the two keys quietly parse differently. Key "4" should share slot 0's definition the way key "3" already shares slot 2's. Parsed values must stay exactly the same.

Today Slot4Bean declares its own copies of the eight fields id, student_name, parent_tel, p_item_id, uid, class_id, grade_name and class_name, plus a getter and setter for each. All of it matches Slot0Bean exactly. Its own field comment admits the cost: a change to Slot0Bean's fields has to be repeated there by hand. If someone later turns class_id into a Long in one class only, key "0" and key "4" start parsing the same JSON into different types, and no error points to the drift.

The file already solves this problem once. Slot3Bean is an empty subclass of Slot2Bean, and Gson fills its inherited private fields because it walks superclass fields. I want the same shape here: Slot4Bean becomes an empty class that extends Slot0Bean. I prefer this to pulling out a new common base for all ten slots. That would also change slots 1 and 5 to 9, and the comment on Slot5Bean says that slots 5 to 9 are unrelated classes. It would also be a much wider change than the duplication in question needs. Keeping Slot4Bean as a named class also keeps the field type of slot4, the getSlot4 and setSlot4 signatures, and the "4" annotation exactly as they are.

A caller can notice one thing. A Slot4Bean is now also a Slot0Bean, so setSlot0(getSlot4()) compiles, and a helper written for Slot0Bean accepts slot 4's value. Nothing that compiles today stops compiling. Three comments turn false and need mending. The slot4 field comment says the two types share no supertype besides Object. The Slot0Bean class comment lists slot 3 into slot 2 as the only assignment between slots. The Slot4Bean comment describes the fields as written out rather than inherited.

Parsing results stay the same. For {"4":{"id":9,"student_name":"Li"}}, getSlot4().getId() returns 9 and getStudent_name() returns "Li" both before and after. The difference is that the calls now run Slot0Bean's accessors on the inherited fields. A missing "4" key still leaves slot4 null. A "4" object without class_id still reads 0 from the primitive int. Slot4Bean declares no fields of its own, so no field hides a superclass field and Gson sees no duplicate names. When a StudentBean is serialized back, the object under "4" probably comes out with the same keys, because the bound fields are the same eight.

A test should parse a reply that carries all eight keys under "4" and check each getter against the sent value. The same reply with only "0" should show that slot4 stays null. A round trip through toJson and fromJson should give back equal field values for slot 4. One assertion should check that getSlot4() is an instance of Slot0Bean. That pins down the new relationship.

@@ -142,8 +142,8 @@
             @SerializedName("3")
             private Slot3Bean slot3;
             /**
-             * Typed Slot4Bean, which shares no supertype with Slot0Bean besides Object, so a
-             * method written for one of these slot types can't take the other.
+             * Typed Slot4Bean, a subclass of Slot0Bean, so a method written for Slot0Bean also
+             * takes this slot's value; parsing still creates exactly a Slot4Bean here.
              */
             @SerializedName("4")
             private Slot4Bean slot4;
@@ -249,8 +249,9 @@
 
             /**
              * The slot classes all have the same fields, but each key has its own class. Apart
-             * from slot 3 into slot 2 (Slot3Bean extends Slot2Bean), a value from one slot can't be
-             * assigned to another slot's field; the fields have to be copied one by one.
+             * from slot 3 into slot 2 (Slot3Bean extends Slot2Bean) and slot 4 into slot 0
+             * (Slot4Bean extends Slot0Bean), a value from one slot can't be assigned to another
+             * slot's field; the fields have to be copied one by one.
              */
             public static class Slot0Bean {
                 /**
@@ -526,85 +527,10 @@
             }
 
             /**
-             * Filled from key "4". It has the same fields and defaults as Slot0Bean.
-             */
-            public static class Slot4Bean {
-                /**
-                 * Written out rather than inherited, so a change to Slot0Bean's fields has to be
-                 * repeated here by hand to keep the two classes matching.
-                 */
-                private int id;
-                private String student_name;
-                private String parent_tel;
-                private int p_item_id;
-                private int uid;
-                private int class_id;
-                private String grade_name;
-                private String class_name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getStudent_name() {
-                    return student_name;
-                }
-
-                public String getParent_tel() {
-                    return parent_tel;
-                }
-
-                public int getP_item_id() {
-                    return p_item_id;
-                }
-
-                public int getUid() {
-                    return uid;
-                }
-
-                public int getClass_id() {
-                    return class_id;
-                }
-
-                public String getGrade_name() {
-                    return grade_name;
-                }
-
-                public String getClass_name() {
-                    return class_name;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setStudent_name(String student_name) {
-                    this.student_name = student_name;
-                }
-
-                public void setParent_tel(String parent_tel) {
-                    this.parent_tel = parent_tel;
-                }
-
-                public void setP_item_id(int p_item_id) {
-                    this.p_item_id = p_item_id;
-                }
-
-                public void setUid(int uid) {
-                    this.uid = uid;
-                }
-
-                public void setClass_id(int class_id) {
-                    this.class_id = class_id;
-                }
-
-                public void setGrade_name(String grade_name) {
-                    this.grade_name = grade_name;
-                }
-
-                public void setClass_name(String class_name) {
-                    this.class_name = class_name;
-                }
+             * Filled from key "4". It inherits every field and accessor from Slot0Bean, so a
+             * change to Slot0Bean's fields changes how key "4" is parsed as well.
+             */
+            public static class Slot4Bean extends Slot0Bean {
             }
 
             /**
